Scroll bars do more painting work than they need to. Each focus change redraws the whole bar although only the outline inside the thumb changes, and each thumb paint creates a garbage object. Cut both costs while keeping the bars looking exactly the same.

Both focusGained and focusLost call repaint() with no arguments, which marks the entire bar dirty: track, arrow buttons and thumb. The only thing this class changes on a focus switch is the outline, and that lies inside the thumb. Separately, paintThumb builds a new Rectangle from thumbBounds on every pass, so dragging or wheel scrolling leaves one short-lived object per thumb paint. That allocation is small, but it sits on the busiest path and is easily avoided.

The UI subclass already records where the thumb was last painted, so the focus handlers can use that rectangle as the dirty region. Storing the caller's rectangle directly would also avoid the allocation, but the stored outline could then move when the caller changes its object. Copying the values into the existing thumb with setBounds keeps that protection. When the bar has some other UI, there is no recorded rectangle, so I keep the full repaint there instead of assuming that the UI ignores focus.

Take a vertical bar of 16 by 400 with its thumb at x 0, y 120, width 16, height 60. Today a focus gain dirties 16 by 400, or 6400 pixels; with the narrower region it dirties 16 by 60, or 960. In paintThumb, the stored values are 0, 120, 16, 60 either way, and if the caller later moves its own rectangle to y 130, the stored y remains 120.

Before the first paint the recorded rectangle is empty, so a focus change then requests nothing; the bar's first paint is still due and should draw the outline if the bar has focus. If the thumb has moved since it was last painted, the UI has probably already queued the old and new areas itself. A test should pin down the dirty region for both focus events, the full repaint under another UI, and the independence of the stored bounds from the caller's rectangle. It still has to be checked that ACMScrollBarUI paints nothing focus-dependent outside the thumb.

@@ -49,9 +49,9 @@
          * Remembers the thumb bounds for the focus outline, then paints the thumb.
          */
         public void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-            // The bounds are copied so later changes to the caller's rectangle do not move the
-            // stored outline.
-            thumb = new Rectangle(thumbBounds);
+            // The values are copied so later changes to the caller's rectangle do not move the
+            // stored outline. The same rectangle is reused because this runs on every paint.
+            thumb.setBounds(thumbBounds);
             super.paintThumb(g, c, thumbBounds);
         }
     }
@@ -97,11 +97,24 @@
         }
         
         public void focusGained(FocusEvent e) {
-            repaint();
+            repaintOutline();
         }
         
         public void focusLost(FocusEvent e) {
-            repaint();
+            repaintOutline();
+        }
+
+        /**
+         * Repaints the area that a focus change affects. The outline lies inside the thumb, so
+         * the last painted thumb bounds are enough; with any other UI the whole bar is repainted.
+         */
+        private void repaintOutline() {
+            ScrollBarUI ui = this.getUI();
+            if (ui instanceof LHN_MetalScrollBarUI) {
+                repaint(((LHN_MetalScrollBarUI)ui).thumb);
+            } else {
+                repaint();
+            }
         }
 
         public void mouseReleased(MouseEvent e) {}
